The material effect setters for background blur, blur radius, view blur, blend colors, self blur, mix effect and shadow give their callers no answer. When the device lacks the vendor method, the failure goes only to the log, so a screen cannot tell that its blur or shadow never took hold and cannot draw a plain background instead. Only the window blur pass-through call reports success. Each of these setters, and the clear helpers built on them, should tell the caller whether the call went through, while existing callers, logging and exceptions stay as they are.

The class header states the gap itself: a missing method or a failure inside one is logged and ignored, and only setPassWindowBlurEnabled reports success. Every other setter here is void. Each looks up a vendor method by name, invokes it, and on one of the caught exceptions writes a line through Logger and falls out of the method. From the outside, a call that worked and a call that found nothing look exactly the same, and nothing in the class's contract lets a caller separate them.

That matters because these effects are optional by nature. A view set up for a blurred background usually has a translucent fill, and if the blur never arrives the text on it probably becomes hard to read. The sensible reaction is a plain opaque background, but the caller has to know that it needs one. The floating window code already keeps the boolean from setPassWindowBlurEnabled in a local variable, so the idea of reacting to the outcome is familiar in this program.

I take setMiBackgroundBlurMode(view, 1) on a device whose View has no such method. Today getMethod throws NoSuchMethodException, the catch block logs "setMiBackgroundBlurMode" followed by the exception, and the method ends with nothing for the caller. With the new lines the lookup and the log entry are the same, and the call then yields false. On a device that has the method, invoke returns normally and the caller receives true, where it receives nothing at present.

The shadow setter behaves the same way with different plumbing. For setMiShadow(view, 1, 2f, 0f, 4f, 0.5f), the lookup runs on the runtime class of the view. If that class has no public method with this signature, the exception is logged and the result becomes false. If a subclass does supply one, the call goes through and gives true. So the answer concerns the particular view passed in, which is more precise than a general question about the device would be.

I change the return type of the existing methods and do not put a second, reporting method beside each one. Parallel names would double the surface and leave people choosing between two calls that do the same thing. A Java statement that ignores a boolean result compiles just as it does with void, so ordinary call sites need no attention. Compiled callers have to be rebuilt, since the return type is part of the method descriptor; within one application that happens anyway.

The one source pattern I want to check is Kotlin code that uses such a call as an expression body where Unit is required, for instance in an override. That would stop compiling once the call yields a boolean. The calls I know of go to setPassWindowBlurEnabled, whose signature I leave alone, so I expect no trouble, but a full build still has to confirm it for users of the other setters.

Another route would be a separate query that asks whether View has a given method. It would repeat the reflection lookup, and it could not speak for a vendor method that exists but throws when invoked. That second case arrives as InvocationTargetException and is already caught here. Reporting from the place where the call happens covers both the missing method and the failing one, with no further lookup and no second list of method names to keep in step.

I have to settle what true means. The lines call invoke and discard whatever it returns, and nothing in them says whether these vendor methods return a value or what such a value would stand for. Reading false from one of them as failure would be a guess, as it could equally mean that nothing changed. So true means that the method was found and returned normally, and the header comment says so, along with the different rule for setPassWindowBlurEnabled.

The radius setter deserves a caution of its own. Its comment already notes that the visible result depends on the mode set through setMiBackgroundBlurMode. A call with radius 30 can therefore go through and still show nothing if the mode is 0. I extend that comment so nobody takes true for a visible blur. A caller deciding on a fallback should look at the mode call as well as the radius call, and can combine the two results with a plain logical and.

The clear helpers pass 0 or null to a setter, so they can simply hand its result back. clearBackgroundBlendColors still sends a null list, which the setter forwards as a null argument; a normal return gives true there too. A false from a clear helper is mostly harmless, since a device without the method had no effect to remove. Returning it still keeps the helpers in line with the setters they wrap, and saves a caller from having to bypass them.

Exceptions keep their present reach. The caught types are the same, so a null view still makes invoke throw a NullPointerException that passes through the blur setters, and in setMiShadow the getClass call on a null view throws as it does now. I do not want to turn those into false, because a null view is a programming mistake and not a missing device feature. Some comments do need mending: the header sentence about success, and the remark that a missing method is only logged.

A test should pin both outcomes. Against a plain SDK View, each blur setter and the mix effect setter should return false without throwing, and the matching clear helper should agree with its setter. The true side is easiest to reach through setMiShadow, because a small public View subclass in the test can declare a public setMiShadow with one int and four floats; the call should return true and the subclass should see the values in order. A variant that throws inside that method should give false.

@@ -2,8 +2,11 @@
  * Applies vendor view effects by calling View methods the public SDK lacks, looked up by name
  * through reflection on every call. The effects are window blur pass-through, background and view
  * blur, blend colors, self blur, mix effect and shadow. A missing method or a failure inside one
- * is logged and ignored, so callers keep working on devices without these methods; only
- * setPassWindowBlurEnabled reports success. The clear helpers call the setters with 0 or null.
+ * is logged and reported as false, so callers keep working on devices without these methods and
+ * can fall back to a plain look. setPassWindowBlurEnabled returns the vendor method's own answer.
+ * The other setters return true once the vendor method was found and returned normally; any value
+ * it gives back is not looked at. The clear helpers call the setters with 0 or null and return
+ * the setter's result.
  * clipToRoundRect uses public outline APIs, and supportMiShadow reads a system property.
  */
 package com.miui.notes.ai.utils;
@@ -58,19 +61,22 @@
      *
      * @param view        target view
      * @param blurProcess blur mode
-     */
-    public static void setMiBackgroundBlurMode(View view, int blurProcess) {
+     * @return true if the vendor method was found and returned normally
+     */
+    public static boolean setMiBackgroundBlurMode(View view, int blurProcess) {
         // No Method is cached, so each call repeats the lookup. On a device without the effect,
-        // getMethod throws NoSuchMethodException, which is only logged.
+        // getMethod throws NoSuchMethodException, which is logged and reported as false.
         try {
             Class<?> viewClassForName = Class.forName("android.view.View");
             Method setMiBackgroundBlurModeMethod = viewClassForName.getMethod("setMiBackgroundBlurMode", int.class);
             // Runtime exceptions outside the four caught types still reach the caller. For
             // example, a null view makes invoke throw a NullPointerException.
             setMiBackgroundBlurModeMethod.invoke(view, blurProcess);
+            return true;
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException |
                  IllegalAccessException exception) {
             Logger.INSTANCE.e(TAG, "setMiBackgroundBlurMode" + exception);
+            return false;
         }
     }
 
@@ -79,17 +85,20 @@
      *
      * @param view       target view
      * @param blurRadius blur radius
-     */
-    public static void setMiBackgroundBlurRadius(View view, int blurRadius) {
+     * @return true if the vendor method was found and returned normally
+     */
+    public static boolean setMiBackgroundBlurRadius(View view, int blurRadius) {
         // Only sets the radius. The visible result depends on the mode set through
-        // setMiBackgroundBlurMode.
+        // setMiBackgroundBlurMode, so true here does not mean that a blur is showing.
         try {
             Class<?> viewClassForName = Class.forName("android.view.View");
             Method setMiBackgroundBlurRadiusMethod = viewClassForName.getMethod("setMiBackgroundBlurRadius", int.class);
             setMiBackgroundBlurRadiusMethod.invoke(view, blurRadius);
+            return true;
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException |
                  IllegalAccessException exception) {
             Logger.INSTANCE.e(TAG, "setMiBackgroundBlurRadius" + exception);
+            return false;
         }
     }
 
@@ -98,15 +107,18 @@
      *
      * @param view        target view
      * @param blurProcess blur mode
-     */
-    public static void setMiViewBlurMode(View view, int blurProcess) {
+     * @return true if the vendor method was found and returned normally
+     */
+    public static boolean setMiViewBlurMode(View view, int blurProcess) {
         try {
             Class<?> viewClassForName = Class.forName("android.view.View");
             Method setMiViewBlurModeMethod = viewClassForName.getMethod("setMiViewBlurMode", int.class);
             setMiViewBlurModeMethod.invoke(view, blurProcess);
+            return true;
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException |
                  IllegalAccessException exception) {
             Logger.INSTANCE.e(TAG, "setMiViewBlurMode" + exception);
+            return false;
         }
     }
 
@@ -115,17 +127,20 @@
      *
      * @param view       target view
      * @param blurEffect blend colors
-     */
-    public static void setMiBackgroundBlendColors(View view, ArrayList<Point> blurEffect) {
+     * @return true if the vendor method was found and returned normally
+     */
+    public static boolean setMiBackgroundBlendColors(View view, ArrayList<Point> blurEffect) {
         // A null list is passed through invoke as a null argument, and clearBackgroundBlendColors
         // relies on this.
         try {
             Class<?> viewClassForName = Class.forName("android.view.View");
             Method setMiBackgroundBlendColorsMethod = viewClassForName.getMethod("setMiBackgroundBlendColors", ArrayList.class);
             setMiBackgroundBlendColorsMethod.invoke(view, blurEffect);
+            return true;
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException |
                  IllegalAccessException exception) {
             Logger.INSTANCE.e(TAG, "setMiBackgroundBlendColors" + exception);
+            return false;
         }
     }
 
@@ -135,48 +150,57 @@
      * @param view       target view
      * @param blurMethod blur mode
      * @param blurEffect blur parameters
-     */
-    public static void setMiSelfBlur(View view, int blurMethod, ArrayList<Point> blurEffect) {
+     * @return true if the vendor method was found and returned normally
+     */
+    public static boolean setMiSelfBlur(View view, int blurMethod, ArrayList<Point> blurEffect) {
         // The lookup matches on both parameter types, so the list must be declared as ArrayList,
         // not List.
         try {
             Class<?> viewClassForName = Class.forName("android.view.View");
             Method setMiSelfBlurMethod = viewClassForName.getMethod("setMiSelfBlur", int.class, ArrayList.class);
             setMiSelfBlurMethod.invoke(view, blurMethod, blurEffect);
+            return true;
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException |
                  IllegalAccessException exception) {
             Logger.INSTANCE.e(TAG, "setMiSelfBlur" + exception);
+            return false;
         }
     }
 
     /**
      * A thin wrapper with the same logging and error behaviour as the setter it calls.
-     */
-    public static void clearBackgroundBlurEffect(View view) {
-        setMiBackgroundBlurMode(view, 0);
-    }
-
-    public static void clearViewBlurEffect(View view) {
-        setMiViewBlurMode(view, 0);
-    }
-
-    public static void clearBackgroundBlendColors(View view) {
-        setMiBackgroundBlendColors(view, null);
+     *
+     * @return the result of that setter
+     */
+    public static boolean clearBackgroundBlurEffect(View view) {
+        return setMiBackgroundBlurMode(view, 0);
+    }
+
+    public static boolean clearViewBlurEffect(View view) {
+        return setMiViewBlurMode(view, 0);
+    }
+
+    public static boolean clearBackgroundBlendColors(View view) {
+        return setMiBackgroundBlendColors(view, null);
     }
 
     /**
      * Enables or disables the mix effect of the view.
-     */
-    public static void setMixEffectEnable(@NonNull View view, boolean mixEffectEnable) {
-        // Same pattern as the blur setters: a missing method is logged, and the view is left as it
-        // was.
+     *
+     * @return true if the vendor method was found and returned normally
+     */
+    public static boolean setMixEffectEnable(@NonNull View view, boolean mixEffectEnable) {
+        // Same pattern as the blur setters: a missing method is logged and reported as false, and
+        // the view is left as it was.
         try {
             Class<?> viewClassForName = Class.forName("android.view.View");
             Method setMixEffectEnableMethod = viewClassForName.getMethod("setMixEffectEnable", boolean.class);
             setMixEffectEnableMethod.invoke(view, mixEffectEnable);
+            return true;
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException |
                  IllegalAccessException exception) {
             Logger.INSTANCE.e(TAG, "setMixEffectEnable" + exception);
+            return false;
         }
     }
 
@@ -198,9 +222,10 @@
      * @param shadowBigX    shadowBigX
      * @param shadowBigY    shadowBigY
      * @param shadowOpacity shadowOpacity
-     */
-    public static void setMiShadow(View view, int shadowType, float shadowSmall,
-                                   float shadowBigX, float shadowBigY, float shadowOpacity) {
+     * @return true if the view's class has the method and it returned normally
+     */
+    public static boolean setMiShadow(View view, int shadowType, float shadowSmall,
+                                      float shadowBigX, float shadowBigY, float shadowOpacity) {
         // The order of the parameter types must match objectArray, whose int and float values are
         // autoboxed for invoke.
         Class<?>[] clsArray = {int.class, float.class, float.class, float.class, float.class};
@@ -209,8 +234,10 @@
             // Unlike the other setters, the lookup uses the view's runtime class rather than View,
             // so a public method with this signature on a subclass also matches.
             view.getClass().getMethod("setMiShadow", clsArray).invoke(view, objectArray);
+            return true;
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             Logger.INSTANCE.e(TAG, "setMiShadow" + e);
+            return false;
         }
     }
 
